Typing /commands dumps the whole help list at once: a header, twenty command entries and a footer, 22 chat lines in one burst. On a normal chat window the header and the first commands scroll out of view before anyone can read them, and any argument after /commands is silently ignored. The list should be split into pages, so that /commands shows the first page and tells the player how to see the next one, and /commands 2 shows the rest. A page number that is not a number or does not exist should get a short usage hint, not the full list.

Right now onCommand checks that the command is "commands" and that the sender is a Player. It then sends a fixed sequence of chat lines: a header built from section-sign codes, twenty entries from /feed through /commands, and a gold "More commands coming soon." footer. The args array is never read. Whatever the player types after /commands, they get the same 22 lines. The list is hard-coded one line per command, and at its current length the top of it is pushed out of the visible chat before the player can read it. That is the gap I want to close. Each new command added to the plugin makes it worse, because the footer comment tells maintainers to keep adding entries above the footer.

Paging fits this list well. There are exactly twenty entries, so two pages of ten split it cleanly. Page one gets /feed, /gmc, /gms, /gma, /gm3, /heal, /fly, /dfly, /day and /night. Page two gets /sun, /rain, /thunder, /tphere, /tp, /broadcast, /bc, /msg, /author and /commands. That keeps the gamemode and player-state commands together and puts the weather, teleport and messaging commands on the second page. Each page is then a header, ten entries and one closing line, which is twelve lines.

The obvious larger rewrite would move every entry into a table of name and description pairs and page through it with arithmetic. That would change every sendMessage line in the method and throw away the explicit per-line formatting the file uses on purpose. I'd rather keep the entries as they are and branch on the page. The first ten entries go inside an if (page == 1) block that ends with a hint line and return true. The second ten stay exactly where they are and run only when the page is 2. Only the page-one entries need one more level of indentation. The page-two entries, the /bc comment and the footer keep their current shape. The page count lives in a private static final constant, so the header, the range check and the usage hint all agree on it.

Parsing is done before anything is sent. With no argument, page defaults to 1, so a bare /commands still works and now shows page one. With an argument, Integer.parseInt reads it. A NumberFormatException sets page to 0, so a non-number goes through the same out-of-range branch as 0, negatives and anything above the page count. That branch sends a red "Usage: /commands [1-2]" and returns true, so nothing else is printed. I return true rather than false because the method already returns true everywhere, and its closing comment says Bukkit should never print its own usage message for this command. Extra arguments after the first are ignored, the same as today.

Two concrete runs show the difference. Today a player who types /commands gets the header "Mo'Commands commands" between struck-through dashes, then all twenty entries, then "More commands coming soon.", which is 22 lines. With paging, the same input gives the header with a gray "(1/2)" before the closing dashes, the entries /feed through /night, and a gold "Type /commands 2 for the next page." line, which is 12 lines. Today /commands 2 gives exactly the same 22 lines, because args is never read. With paging it gives the header with "(2/2)", the entries /sun through /commands, and the existing footer. /commands abc and /commands 3 both give only the red usage line.

The header still uses section-sign codes, and the "(x/y)" part is colored with §7. Color codes after §m reset formatting, so the page indicator is not struck through and the final §8§m dashes still are. The comment above the header says the header uses section-sign codes rather than ChatColor constants, and that stays true. The /commands entry on page two now reads "/commands [page]", so the list itself documents the argument. Its description "Shows this message." still fits.

A few comments need updating. The class comment says a player sees every entry. That is still true across the two pages, but it should mention the paging so nobody thinks the list is cut short. The footer comment says new entries belong above the footer. That is now only true for page two, and it should also say that page one is capped at ten, so a new command goes on the last page rather than making the first one longer. Console senders still get nothing, because the instanceof Player check is unchanged. The non-player comment therefore stays accurate.

Nothing else in the program should need to change. Core probably registers this class only through setExecutor, and the constructor is unchanged. The command name and aliases in plugin.yml are untouched. The only thing outside the file this depends on is that Bukkit passes arguments after the label in args, which is standard.

A test with a mocked Player and Command named "commands" should check the following. Empty args produce twelve messages ending with the next-page hint. {"2"} produces twelve messages ending with "More commands coming soon.". {"0"}, {"3"}, {"-1"} and {"x"} each produce exactly one message starting with the red usage text. Every call returns true. The test should also assert that the first entry on page two is /sun and the last entry on page one is /night, so that a later reshuffle across the page boundary is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the player who runs /commands a hard-coded help list of the plugin's commands, one chat
  * line per command. Nothing here checks permissions or reads the registered commands, so the list
- * changes only when these lines are edited. A player sees every entry whether or not they may use
- * it.
+ * changes only when these lines are edited. The list is split into two pages of ten entries:
+ * /commands shows the first and /commands 2 the second. A player sees every entry, across the
+ * pages, whether or not they may use it.
  */
 package me.dalbeza.MoCommands;
 
@@ -13,6 +14,8 @@
 import org.bukkit.entity.Player;
 
 public class CommandListCommand implements CommandExecutor {
+	private static final int PAGE_COUNT = 2;
+
 	private Core core;
 
 	public CommandListCommand(Core core) {
@@ -27,30 +30,51 @@
 		if ((cmd.getName().equalsIgnoreCase("commands"))
 				&& (sender instanceof Player)) {
 			Player player = (Player) sender;
+			// A missing page number means page 1; anything that is not a number or lies outside
+			// 1..PAGE_COUNT gets a usage hint instead of the list.
+			int page = 1;
+			if (args.length > 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+			}
+			if ((page < 1) || (page > PAGE_COUNT)) {
+				player.sendMessage(ChatColor.RED + "Usage: /commands [1-"
+						+ PAGE_COUNT + "]");
+				return true;
+			}
 			// Each entry below follows the same pattern of green command name, gray dash and green
 			// description; this header uses section-sign formatting codes instead of ChatColor
 			// constants.
-			player.sendMessage("§8§m-----§6 Mo'Commands commands §8§m-----");
-			player.sendMessage(ChatColor.GREEN + "/feed " + ChatColor.GRAY
-					+ "- " + ChatColor.GREEN + "Replenishes your hunger.");
-			player.sendMessage(ChatColor.GREEN + "/gmc " + ChatColor.GRAY
-					+ "- " + ChatColor.GREEN + "Sets your gamemode to Creative.");
-			player.sendMessage(ChatColor.GREEN + "/gms " + ChatColor.GRAY
-					+ "- " + ChatColor.GREEN + "Sets your gamemode to Survival.");
-			player.sendMessage(ChatColor.GREEN + "/gma " + ChatColor.GRAY
-					+ "- " + ChatColor.GREEN + "Sets your gamemode to Adventure.");
-			player.sendMessage(ChatColor.GREEN + "/gm3 " + ChatColor.GRAY
-					+ "- " + ChatColor.GREEN + "Sets your gamemode to Spectator");
-			player.sendMessage(ChatColor.GREEN + "/heal " + ChatColor.GRAY
-					+ "- " + ChatColor.GREEN + "Gives you full health.");
-			player.sendMessage(ChatColor.GREEN + "/fly " + ChatColor.GRAY
-					+ "- " + ChatColor.GREEN + "Enables fly.");
-			player.sendMessage(ChatColor.GREEN + "/dfly " + ChatColor.GRAY
-					+ "- " + ChatColor.GREEN + "Disables fly.");
-			player.sendMessage(ChatColor.GREEN + "/day " + ChatColor.GRAY
-					+ "- " + ChatColor.GREEN + "Sets the time to day.");
-			player.sendMessage(ChatColor.GREEN + "/night " + ChatColor.GRAY
-					+ "- " + ChatColor.GREEN + "Sets the time to night.");
+			player.sendMessage("§8§m-----§6 Mo'Commands commands §7(" + page
+					+ "/" + PAGE_COUNT + ") §8§m-----");
+			if (page == 1) {
+				player.sendMessage(ChatColor.GREEN + "/feed " + ChatColor.GRAY
+						+ "- " + ChatColor.GREEN + "Replenishes your hunger.");
+				player.sendMessage(ChatColor.GREEN + "/gmc " + ChatColor.GRAY
+						+ "- " + ChatColor.GREEN + "Sets your gamemode to Creative.");
+				player.sendMessage(ChatColor.GREEN + "/gms " + ChatColor.GRAY
+						+ "- " + ChatColor.GREEN + "Sets your gamemode to Survival.");
+				player.sendMessage(ChatColor.GREEN + "/gma " + ChatColor.GRAY
+						+ "- " + ChatColor.GREEN + "Sets your gamemode to Adventure.");
+				player.sendMessage(ChatColor.GREEN + "/gm3 " + ChatColor.GRAY
+						+ "- " + ChatColor.GREEN + "Sets your gamemode to Spectator");
+				player.sendMessage(ChatColor.GREEN + "/heal " + ChatColor.GRAY
+						+ "- " + ChatColor.GREEN + "Gives you full health.");
+				player.sendMessage(ChatColor.GREEN + "/fly " + ChatColor.GRAY
+						+ "- " + ChatColor.GREEN + "Enables fly.");
+				player.sendMessage(ChatColor.GREEN + "/dfly " + ChatColor.GRAY
+						+ "- " + ChatColor.GREEN + "Disables fly.");
+				player.sendMessage(ChatColor.GREEN + "/day " + ChatColor.GRAY
+						+ "- " + ChatColor.GREEN + "Sets the time to day.");
+				player.sendMessage(ChatColor.GREEN + "/night " + ChatColor.GRAY
+						+ "- " + ChatColor.GREEN + "Sets the time to night.");
+				player.sendMessage(ChatColor.GOLD
+						+ "Type /commands 2 for the next page.");
+				return true;
+			}
 			player.sendMessage(ChatColor.GREEN + "/sun " + ChatColor.GRAY
 					+ "- " + ChatColor.GREEN + "Clears the weather.");
 			player.sendMessage(ChatColor.GREEN + "/rain " + ChatColor.GRAY
@@ -71,10 +95,10 @@
 					+ "- " + ChatColor.GREEN + "Private messages a player.");
 			player.sendMessage(ChatColor.GREEN + "/author " + ChatColor.GRAY
 					+ "- " + ChatColor.GREEN + "Shows the author.");
-			player.sendMessage(ChatColor.GREEN + "/commands " + ChatColor.GRAY
+			player.sendMessage(ChatColor.GREEN + "/commands [page] " + ChatColor.GRAY
 					+ "- " + ChatColor.GREEN + "Shows this message.");
-			// The footer closes the list; lines arrive in the order they are sent, so new entries
-			// belong above it.
+			// The footer closes the last page; lines arrive in the order they are sent, so new
+			// entries belong above it. Page 1 stays at ten entries so each page fits the chat.
 			player.sendMessage(ChatColor.GOLD + "More commands coming soon.");
 			return true;
 		}
